When a login or Amazon registration is still waiting for its reply and another is sent for a different account, whichever reply arrives last decides which user is stored. A slow answer for the first account can therefore replace the account the user just picked, and the listener is told about both. We want the account asked for last to win whatever order the replies arrive in. An attempt overtaken by one for another account should change nothing and no longer be reported to the listener, whether it succeeds or fails. Repeated attempts for the same account should behave as they do today.

The weakness is in how the two requests finish. startLogin hands googleAccountName to loginGoogle along with two callbacks, and registerAmazon does the same with amazonUserId. Neither callback knows which account it was created for. When a reply comes in, it goes straight to storeLogin, which according to the header comment writes a successful reply into AccountData, and then to the listener. Nothing asks whether that account is still the one wanted.

That would be harmless if only one request could be open at a time, but nothing in these lines ensures it. googleAccountName is a public, mutable field, and HomeBasePresenter both assigns it and calls startLogin. Someone who picks one account and then quickly picks another can have two logins in flight, and their replies may arrive in either order.

Take googleAccountName set to "first" and startLogin called, then the field set to "second" and startLogin called again. Suppose the reply for "second" arrives first and the one for "first" follows, both successful. Today the first arrival stores "second" and calls onLoginComplete, then the late one stores "first" over it and calls onLoginComplete again. The app ends up with googleAccountName saying "second" while AccountData holds "first". With the new lines, mLatestAccount is "second" by then, the late callback compares its own "first" with it, finds them different and returns before storeLogin is reached.

Failures have a milder form of the same problem. If the login for "second" has succeeded and the request for "first" then fails, the listener today gets onLoginFail with NETWORK_ERROR after the login that matters has already completed. The presenter answers that error with loginComplete(true, false), so it handles a completion that belongs to an abandoned attempt. With the check in the error callback as well, that late failure for "first" produces no call at all.

The obvious shortcut is to compare the reply with googleAccountName directly, since the field is already there. I decide against it for two reasons. It says nothing about Amazon registrations, and it changes as soon as somebody assigns it, even if no new login follows. A reply dropped in that state would leave the listener with no outcome at all, and a loading dialog it opened might stay up. Recording the account only at the moment a request is sent avoids this: whenever a reply is dropped, a later request has gone out, and its callbacks are there to report instead.

A request counter would also work, but it is stricter than the problem needs. Two logins for the same account both bring back the right user, and the second may carry a different refreshHomepage value. With a counter, the earlier call's completion would vanish and a requested refresh could be lost. Comparing accounts keeps both completions, exactly as now. It also settles the sequence "first", "second", "first" sensibly: both replies for "first" are accepted and only the one for "second" is ignored.

The name has to be copied into a final local before the request goes out. If the callback read googleAccountName when it ran, it would see the newer value and every stale reply would look current. For the same reason mLatestAccount is assigned before loginGoogle is called, so even a callback that runs immediately compares against the right value. In registerAmazon the parameter itself becomes final, which callers do not notice.

I use one field for both kinds of request, because both finish in storeLogin and so compete for the same stored user. A build probably only ever uses one of them, but if they did overlap, the later one should win there too. The comparison goes through Objects.equals, because registerAmazon passes its argument on without checking it here; a null id is still sent, and its reply is still reported as long as no other account follows. As for threads, the callbacks probably arrive on the main thread, where the presenter presumably also starts logins, so a plain field should be enough.

One visible consequence deserves to be written down: an overtaken attempt no longer reaches the listener, and its refreshHomepage flag goes with it. The later call's flag is the one that counts. The header comment currently promises that every outcome is reported, and the comment in registerAmazon says success and failure both end in onRegisterComplete, so both need correcting. LoginListener should state the rule too, since whoever implements it is the one affected.

A test should hold the callbacks passed to a fake AppRequests and fire them by hand. It should pin down that a late success for "first" leaves the user of "second" stored and makes no listener call, that a late failure is equally silent, and that the same holds for two registrations with different ids. It should also check that two logins for one account are both reported with their own flags, and that changing googleAccountName without starting another login still lets the pending reply through.

@@ -1,8 +1,10 @@
 /*
  * startLogin checks that the device is online and that googleAccountName is set before sending the
  * login, and registerAmazon sends the Amazon registration. Both replies go through storeLogin,
- * which writes a successful reply into AccountData. Every outcome is reported to the single
- * LoginListener, which must be set first, since each path calls it without a null check.
+ * which writes a successful reply into AccountData. An answer or failure that arrives after a
+ * request for another account has been sent is dropped before that. Every other outcome is
+ * reported to the single LoginListener, which must be set first, since each path calls it without
+ * a null check.
  */
 package com.dorvavo.magclonerbase.account;
 
@@ -17,6 +19,8 @@
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.magclonerbase.requests.AppRequests;
 import com.dorvavo.models.v5.GetLogin;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,13 @@
 
     private LoginListener mListener;
 
+    /**
+     * The account named in the login or registration sent last. Unlike googleAccountName it only
+     * changes when a request goes out, so there is always a newer request left to report when an
+     * older one is dropped.
+     */
+    private String mLatestAccount;
+
     @Inject
     public LoginController() {
     }
@@ -76,9 +87,16 @@
             mListener.showLoadingDialog(R.string.loading);
         }
         MCLog.v(TAG, "Start login");
-        mAppRequests.loginGoogle(googleAccountName, new Response.Listener<GetLogin>() {
+        // The name is copied because googleAccountName can change while the reply is on its way.
+        final String account = googleAccountName;
+        mLatestAccount = account;
+        mAppRequests.loginGoogle(account, new Response.Listener<GetLogin>() {
             @Override
             public void onResponse(GetLogin response) {
+                // A late reply must not replace the user of the account asked for since.
+                if (isSuperseded(account)) {
+                    return;
+                }
                 // refreshHomepage is passed through untouched for the listener to act on.
                 if (storeLogin(response)) {
                     mListener.onLoginComplete(true, refreshHomepage);
@@ -89,24 +107,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(account)) {
+                    return;
+                }
                 mListener.onLoginFail(LOGIN_ERROR.NETWORK_ERROR);
             }
         });
     }
 
-    public void registerAmazon(String amazonUserId) {
+    public void registerAmazon(final String amazonUserId) {
         // Unlike startLogin, this checks neither connectivity nor an account name, and it always
-        // shows the loading dialog. Success and failure both end in onRegisterComplete.
+        // shows the loading dialog. Success and failure both end in onRegisterComplete, unless a
+        // request for another account has been sent in the meantime.
         mListener.showLoadingDialog(R.string.loading);
         MCLog.v(TAG, "Register Amazon user");
+        mLatestAccount = amazonUserId;
         mAppRequests.registerAmazon(amazonUserId, new Response.Listener<GetLogin>() {
             @Override
             public void onResponse(GetLogin response) {
+                if (isSuperseded(amazonUserId)) {
+                    return;
+                }
                 mListener.onRegisterComplete(storeLogin(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(amazonUserId)) {
+                    return;
+                }
                 mListener.onRegisterComplete(false);
             }
         });
@@ -124,6 +153,18 @@
         return true;
     }
 
+    /**
+     * Whether a request for another account has been sent since the one made for the given account.
+     * A repeated request for the same account supersedes nothing, as its reply names the same user.
+     */
+    private boolean isSuperseded(String account) {
+        return !Objects.equals(account, mLatestAccount);
+    }
+
+    /**
+     * Told how logins and registrations end. An attempt that is followed by one for another account
+     * before its reply arrives is not reported; only the later attempt is.
+     */
     public interface LoginListener {
         void getGoogleAccountName();
         void onLoginComplete(boolean success, boolean refreshHomepage);
